COST85 on a bar's data starts at 0.0, so anyone reading it cannot tell a cost that was never assigned from one that really came out as zero. Readers should be able to ask whether COST85 holds a usable value, with NaN counting as none, and a recalculation should be able to put it back to unset. The number existing callers read must stay the same.

COST85 is a plain double that starts at 0.0, and its setter stores whatever it receives. The field's own comment admits the consequence: an unset value looks exactly like a real zero. The class header says the same in general terms, that only the fields starting as NaN can be told apart from computed values. I know that the calculating code reads COST85 back into a local and also puts it into report text, so a 0.0 that means "nobody set this" can pass for a cost there without any sign.

The obvious remedy is to start the field at NaN, as the header says some results already do. I don't want that here. The getter returns the field directly, so every caller that gets 0.0 today from an untouched bar would get NaN instead; the report text would change, and any comparison against the value would start to fail. Having the getter turn NaN back into 0.0 would avoid this for unset bars, but it would also alter what comes back after someone stores NaN on purpose. A separate boolean beside the value leaves the getter alone and answers only the new question. I name the query with "has" rather than "is" because it describes the state of a value and is not one more condition flag.

The setter is the right place to maintain that boolean, since it already receives every value. On a fresh object the getter gives 0.0 today, and after setCOST85(0.0) it gives 0.0 again, with nothing to separate the two. With the change both reads still give 0.0, but hasCOST85 answers false in the first case and true in the second. Storing 12.4 gives 12.4 and true.

NaN needs a decision. The header treats it as the sign of a value that was not computed, so storing NaN should leave hasCOST85 false, even if a good number was there before. The getter still hands back that NaN, as it does now. Negative or infinite input is still stored without a range check and counts as present. For a bar that is calculated again, storing NaN would be a poor way to withdraw an old cost, because readers would then get NaN rather than the starting 0.0. A small clearCOST85 restores both the number and the unset state, so 12.4 followed by a clear reads as 0.0 and false.

The header and the field comment both become wrong once this exists, so they have to be reworded. A test should pin down the fresh object, an explicit zero, an ordinary value, NaN after an ordinary value, and a clear, checking the getter and the query together each time. Whether the calculating code ever assigns COST85 still has to be checked; if it does not, the query will correctly answer false for every bar, and that code can then decide what to do about it.

@@ -1,8 +1,8 @@
 /*
  * Keeps one bar's values and condition flags for an indicator calculation. Some results start as
- * NaN and the rest start at 0.0 or false, so a reader can tell only the NaN fields apart from
- * values that were computed. The calculating code sets each field through its setter, and readers
- * use the matching getter or is method.
+ * NaN and the rest start at 0.0 or false, so a reader can tell only the NaN fields, and COST85
+ * through hasCOST85, apart from values that were computed. The calculating code sets each field
+ * through its setter, and readers use the matching getter or is method.
  */
 package com.market.marketlibrary.chart.bean;
 
@@ -27,10 +27,11 @@
      */
     private boolean A10;
     /**
-     * Stored with no range check. It starts at 0.0 rather than NaN, so an unset value cannot be
-     * told apart from a real zero.
+     * Stored with no range check. It starts at 0.0 rather than NaN, so the number alone does not
+     * tell an unset value from a real zero. COST85Known keeps that difference.
      */
     private double COST85;
+    private boolean COST85Known;
 
     private boolean VARA;
     private boolean VARB;
@@ -113,8 +114,25 @@
         return COST85;
     }
 
+    /**
+     * Tells whether COST85 holds a usable value. A zero that was set counts as one; a value that
+     * was never set, was cleared or was set to NaN does not.
+     */
+    public boolean hasCOST85() {
+        return COST85Known;
+    }
+
     public void setCOST85(double COST85) {
         this.COST85=COST85;
+        this.COST85Known=!Double.isNaN(COST85);
+    }
+
+    /**
+     * Puts COST85 back to its starting state, for a bar that is calculated again and gets no cost.
+     */
+    public void clearCOST85() {
+        this.COST85=0.0;
+        this.COST85Known=false;
     }
 
     public boolean isVARA() {
